A plain attribute whose name happens to be one of the result keys used for gathered values, such as "recipients", "froms", "replies" or "parameters", clashes with the gathered list or map. Depending on the order of the request map, processing either fails with a ClassCastException or silently loses everything gathered so far. One odd key should not stop or spoil the rest. Gathered values should always win, whatever the order, and the dropped plain attribute should be logged. Requests without such a clash, including a plain "recipients" on its own, must give the same results as today.

The processor sorts request keys into one result map, and that single map does two jobs. It holds plain values stored directly under whatever name the key carries, and it also holds the containers that are built up from several keys: lists under RECIPENTS, FROMS and REPLIES, and the nested map under PARAMETERS. Nothing separates the two kinds, although the plain names come from the request and can be anything.

The trouble sits in how a container is fetched. The recipient branch reads results.get(RECIPENTS), casts it to List and creates a list only if it finds null. That is sound as long as only this branch writes to that slot. But a key named "recipients", the plural, does not equal RECIPENT, so it falls through to the last branch, where its value is stored under its own name. That name is exactly the slot the list uses, and the value is a String.

Take a request with Email.Attributes:name=recipients holding "A" and Email.Attributes:name=recipient holding "B". If the plural key is read first, results holds recipients = "A", and the next key casts that String to List and throws a ClassCastException. If the singular key is read first, results holds recipients = [B], and then the plain store replaces the list with "A". So the same request gives either a failure or a lost recipient, and only the iteration order of the map decides which.

The failure is worse than it looks, because it goes against what the class says about itself: that one bad key never stops the rest. The offending key parses perfectly well, so it is not malformed and there is nothing for that handling to skip. The exception ends the whole pass. I know that EmailConfirmationMessageBean passes the result of execute straight into a putAll on its broadcast attributes, so a failure here means that none of the sorted attributes arrive there.

The nested parameter map has the same weakness. With Template.Attributes:name=parameters,parameterName=body holding "Hi" and Email.Attributes:name=parameters holding "X", the present lines either fail casting "X" to Map or end with parameters = "X" and no body at all. The two keys even belong to different domains, which makes the clash harder to spot for whoever builds the request. A fix that covers only the three address lists would leave this one open.

My way out is to keep the two kinds apart while the keys are being read. Plain values go on being written to results, while the lists and the parameter map are built in a second local map, gathered. No plain value ever enters gathered, so the casts there can only meet what this class put in itself. Once every key has been read, the gathered entries are copied over results. Because that copy happens last, the outcome no longer depends on the order in which the keys arrived.

I consider testing with instanceof at each fetch instead. That would stop the exception, but it deals with only half of the problem: a plain value arriving after the list would still overwrite it, so the plain branches would need a guard as well. That spreads one rule over several branches in two domains. Another possibility is to refuse the plural names outright, but then a request that carries only a plain "recipients" would lose a value it gets today, and something may rely on that. Folding the plain value into the list would be a guess at what the sender means, and it has no sensible counterpart for parameters.

Giving precedence to the gathered values seems the right choice. They come from keys in the structured form this class is written to understand, and they may stand for several entries, whereas the plain value is a single string in a slot that the constants describe as holding a list. Whatever reads the results later probably expects a List or a Map there as well, though that still has to be checked in the code that consumes them. Dropping a value without a trace would make such a request puzzling to investigate, so the merge logs an error naming the result key. I leave the value itself out of the message, since it may be somebody's address and the key is enough to find the cause.

Since every gathering site has to move to the new map anyway, I do not want to repeat the change in three copies of the same list code. The recipient, from and replyTo branches differ only in the result key, so a small addToList helper taking that key replaces them, and addParameter does the same for the nested map. The helpers put the container into gathered when they create it and then only append, which gives the same content as putting it back after every value. The facts worth keeping about the list, that it follows map iteration order and accepts null values as they are, move to the comment on addToList.

For ordinary requests nothing changes. Two recipient keys with values "A" and "B" give recipients = [A, B] or [B, A] according to iteration order, under the present lines and the new ones alike. Template.Attributes:name=parameters,parameterName=body with "Hi" gives parameters = {body=Hi} both ways. A lone plain "recipients" holding "A" still ends up as the String "A", because gathered has no entry under that key and the merge leaves results alone. A request with no usable key still gives an empty map.

A few edges deserve a thought. The merge asks containsKey rather than comparing with null, so a plain attribute with a null value is also reported when a gathered entry displaces it. Two plain keys with the same name still overwrite each other in results, as the comment in the plain branch says; that is a separate matter and I leave it be. If several plain keys share a clashing name, only one entry is left in results by the time of the merge, so there is one message per result key and not one per request key.

The comments have to follow. The class comment says that any other name stores its value directly, which is no longer the whole truth once gathered values can displace it, so it gains the exception. The comment on execute should state the precedence too, because that is the part a caller can observe. The signature stays as it is, and so do the result keys.

Tests should pin down both orders, which a LinkedHashMap makes easy: the plain "recipients" before the recipient key, and after it, each expecting the list [B]. The same pair is worth having for parameters with one key from each domain, expecting {body=Hi}. Alongside these, a request with only the plain "recipients" should still return the String, and one with two from keys should still return both values under froms. Together these cover the clash and the behaviour that must not move.

@@ -3,8 +3,9 @@
  * AttributeName, and only the Email.Attributes and Template.Attributes domains are used; keys in
  * any other domain are ignored. Inside a domain, the "name" key property picks the slot.
  * Recipient, from and replyTo values gather into lists, and template parameters gather into a
- * nested map. Any other name stores its value directly. Malformed keys are logged and skipped, so
- * one bad key never stops the rest.
+ * nested map. Any other name stores its value directly, unless that name is also the result key of
+ * a list or map gathered from the same request; then the gathered values win and the plain value is
+ * logged and dropped. Malformed keys are logged and skipped, so one bad key never stops the rest.
  */
 package com.zalvedex.emailacknowledgment.processor;
 
@@ -45,13 +46,20 @@
      * Processes an Attribute map containing attributes to be used in forming an Email.
      * This map contains name value pairs where the name contains information (that the Processor understands)
      * as to what domain an attribute belongs and its scope in the context of that domain. 
+     * <p>
+     * Lists and the parameter map gathered from the request take precedence over a plain attribute
+     * stored under the same result key, whatever order the request attributes come in.
      */
     @SuppressWarnings("unchecked")
     public Map execute(Map requestAttributes) {
         String key;
         String value;
 
+        // Plain values go to results; lists and the parameter map are built in gathered. They are
+        // kept apart until every key has been read, so a plain attribute named after a result key
+        // such as "recipients" can neither break nor replace what has been gathered.
         Map results = new HashMap();
+        Map gathered = new HashMap();
 
         //get the set of request attributes
         Set keys = requestAttributes.keySet();
@@ -75,28 +83,11 @@
                     if (EMAIL_ATTRIBUTES.equals(aName.getDomain())) {
                         String attributeName = aName.getKeyProperty("name");
                         if (RECIPENT.equals(attributeName)) {
-                            // The list is created on first use and re-put each time; values are
-                            // appended in map iteration order, and a null value is added as is.
-                            List recipents = (List) results.get(RECIPENTS);
-                            if (recipents == null) {
-                                recipents = new ArrayList();
-                            }
-                            recipents.add(value);
-                            results.put(RECIPENTS, recipents);
+                            addToList(gathered, RECIPENTS, value);
                         } else if (FROM.equals(attributeName)) {
-                            List froms = (List) results.get(FROMS);
-                            if (froms == null) {
-                                froms = new ArrayList();
-                            }
-                            froms.add(value);
-                            results.put(FROMS, froms);
+                            addToList(gathered, FROMS, value);
                         } else if (REPLYTO.equals(attributeName)) {
-                            List replies = (List) results.get(REPLIES);
-                            if (replies == null) {
-                                replies = new ArrayList();
-                            }
-                            replies.add(value);
-                            results.put(REPLIES, replies);
+                            addToList(gathered, REPLIES, value);
                         } else {
                             // A key with no name property is dropped. Otherwise the value is
                             // stored under that name, and a later key with the same name
@@ -114,12 +105,7 @@
                             String parameterName = aName.getKeyProperty("parameterName");
                             // Parameter keys without a parameterName are dropped entirely.
                             if (parameterName != null) {
-                                Map parameters = (Map) results.get(PARAMETERS);
-                                if (parameters == null) {
-                                    parameters = new HashMap();
-                                }
-                                parameters.put(parameterName, value);
-                                results.put(PARAMETERS, parameters);
+                                addParameter(gathered, parameterName, value);
                             }
                         } else {
                             // For example, OutcomeProcessor's Template.Attributes:name=templateId
@@ -138,7 +124,52 @@
             }
         }
 
+        mergeGathered(results, gathered);
+
         // Returns an empty map, not null, when no key matches either domain.
         return results;
     }
+
+    /**
+     * Appends a value to the list held under the given result key, creating the list on first use.
+     * Values follow map iteration order, and a null value is added as is.
+     */
+    @SuppressWarnings("unchecked")
+    private void addToList(Map gathered, String resultKey, String value) {
+        List values = (List) gathered.get(resultKey);
+        if (values == null) {
+            values = new ArrayList();
+            gathered.put(resultKey, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Stores a template parameter in the nested parameter map, creating that map on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private void addParameter(Map gathered, String parameterName, String value) {
+        Map parameters = (Map) gathered.get(PARAMETERS);
+        if (parameters == null) {
+            parameters = new HashMap();
+            gathered.put(PARAMETERS, parameters);
+        }
+        parameters.put(parameterName, value);
+    }
+
+    /**
+     * Copies the gathered lists and parameter map into the results. A plain value already stored
+     * under the same result key is replaced, and the clash is logged without the value itself.
+     */
+    @SuppressWarnings("unchecked")
+    private void mergeGathered(Map results, Map gathered) {
+        Iterator resultKeys = gathered.keySet().iterator();
+        while (resultKeys.hasNext()) {
+            String resultKey = (String) resultKeys.next();
+            if (results.containsKey(resultKey)) {
+                log.error("Plain attribute '" + resultKey + "' dropped in favour of gathered values");
+            }
+            results.put(resultKey, gathered.get(resultKey));
+        }
+    }
 }
